The slide show's surface listener is told the surface "changed" even when its size is the same as the one it already reported. Without OpenGL ES this happens on nearly every show or layout pass. The listener should hear about a change only when the size really differs.

Every path that learns a size ends in surfaceSized. That covers surfaceChanged from the holder, and in the path without GL it also covers onSizeChanged and onVisibilityChanged through shown(). The only state surfaceSized keeps is created. So the first call reports onSurfaceCreated and every later call reports onSurfaceChanged, whatever the numbers are. Without GL, the holder's surfaceChanged and shown() both fire for the same 1080x1920 surface. Today that gives onSurfaceCreated(1080, 1920) followed by onSurfaceChanged(1080, 1920). The same happens again each time the view is made visible at an unchanged size. The activity reacts to onSurfaceChanged by setting the renderer's view size and requesting a render, so each duplicate is wasted work and possibly a visible redraw.

I want surfaceSized to remember the last size it accepted and to return early when a later call brings the same width and height. A rotation to 1920x1080 still reports onSurfaceChanged(1920, 1080). I could instead add guards in shown() or in each override, but surfaceSized is the one place all of them pass through. Checking there also covers the GL path, where the holder can send surfaceChanged again at the same size.

For edge cases, surfaceDestroyed clears created. The next sizing after a destroy is therefore still treated as first and reports onSurfaceCreated, even at the old size, so a recreated surface restarts things as it does today. The size is recorded even while no listener is set. A listener attached later hears only about sizes that differ from that one; before, it would have received one more onSurfaceChanged at the same size. The renderer's own onSurfaceChanged call in shown() stays as it is, because the renderer probably relies on it to start the show. I document the new rule on the interface method, since callers depend on it.

A test should drive the path without GL: a surface change and then a size change at the same dimensions should yield exactly one onSurfaceCreated. A later call at a different size should yield one onSurfaceChanged. A destroy followed by a same-size change should yield onSurfaceCreated again.

@@ -20,6 +20,7 @@
     public interface GLListener {
         void onSurfaceDestroyed();
 
+        /** The surface has a new size; a size already reported is not reported again. */
         void onSurfaceChanged(int width, int height);
 
         void onSurfaceCreated(int width, int height);
@@ -29,6 +30,9 @@
     private final boolean hasGL;
     private GLListener listener;
     private boolean created;
+    // the size last taken by surfaceSized, so the same size is not reported twice
+    private int reportedWidth;
+    private int reportedHeight;
     // the plain surface the engine draws the frames into
     private SlideShowSurfaceView source;
 
@@ -132,7 +136,11 @@
 
     private void surfaceSized(int w, int h) {
         boolean first = !created;
+        if (!first && w == reportedWidth && h == reportedHeight)
+            return;
         created = true;
+        reportedWidth = w;
+        reportedHeight = h;
         if (listener == null)
             return;
         if (first)
